The end-of-book banner's auto-scroll is shared by every banner holder, so detaching one banner stops the others too. Only the first banner list ever bound gets page snapping. A banner with one picture still loops: every few seconds it slides to a copy of the same picture and jumps back, and it shows a one-dot indicator. A holder whose item has no pictures can still have a page turn scheduled.

Each banner should start and stop on its own and snap pages. A single picture should sit still with no indicator. Hosts also need a way to restart every visible banner after pausing them all.

Today the delegate owns one AutoScrollHandler, and every page-turn message uses the same what code, MSG_WHAT_AUTO_SCROLL, with the holder carried in msg.obj. stopAutoScroll calls handler.removeMessages(MSG_WHAT_AUTO_SCROLL). That clears the pending turn of every banner holder at once. It is called from onViewDetachedFromWindow and from the scroll listener whenever a drag starts or dx is non-zero.

Take two banner items in the list, holders A and B, both attached and each with a turn pending. When A scrolls off screen, its detach removes B's message as well. Nothing reschedules B until B itself goes idle after a scroll, is bound again or is attached again, so B stands still even though it is on screen. The same happens when the user drags A: B's loop is cancelled.

The fix the code already suggests is to key the removal by holder. Handler.removeMessages(int what, Object object) removes only the messages whose obj is that holder, and scheduleAutoScroll already puts the holder in msg.obj. I give stopAutoScroll an overload that takes the holder. Detach and the scroll listener use it. startAutoScroll calls it first, so any turn already pending for that holder is replaced rather than doubled. The bind path and attach both call startAutoScroll for the same holder, one after the other, so replacing matters.

I keep the no-argument stopAutoScroll as it is. It is public and stopping everything is still useful, for example when the host screen goes to the background. To pair with it I add a public method that restarts every attached banner. For that the delegate needs a list of attached banner holders. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it.

A separate queue per holder, such as posting a Runnable on each RecyclerView, would also work. It would throw away the existing handler and its weak reference to the delegate, which already ends the loop when the delegate is gone. Keying messages by holder keeps that design and changes far less.

The handler also needs to be more careful when a turn fires. The check is the same whether the message came from the bind's startAutoScroll before attach or from the handler's own repost. A holder can be bound and never attached, for instance through prefetch. Its adapter may also have been cleared. It also makes no sense to turn a page while the list is moving. So handleMessage drops the message without rescheduling when the holder is not in the attached list, when the banner cannot loop, or when getScrollState() is not SCROLL_STATE_IDLE. Attaching or the next idle callback starts the banner again, so nothing is lost. This relies on mOuterClass in NoLeakHandler returning the delegate type, which is probably so given how it is constructed with this.

Snapping has its own gap. The delegate keeps one snapHelper and attaches it only to the first RecyclerView it binds. Any later banner holder, whether a second banner item or a fresh holder created after the first one is dropped, gets no PagerSnapHelper. A fling there stops between pages. The auto-scroll then reads findFirstVisibleItemPosition from a half-shown page. Moving the PagerSnapHelper into BookstoreBannerViewHolder and attaching it in the constructor gives every banner list exactly one helper. It also keeps a second helper off the same list, where attachToRecyclerView would find a fling listener already set. The delegate field goes away; it is private.

Single pictures are the next problem. BannerPagerAdapter always pads the list, so one picture a becomes [a, a, a] with getItemCount 3 and getRealIndicatorItemCount 1. Bind scrolls to 1. After three seconds the handler reads first visible 1 and smooth-scrolls to 2. When the scroll goes idle, loopScroll sees curPos 2 equal to count - 1 and jumps back to 1. The user sees the same picture slide in every three seconds, under a single indicator dot. With the change, the adapter pads only when the list holds two or more pictures, and it records whether it loops. One picture gives [a], count 1, indicator count 1. enableIndicatorScroll returns false for it.

loopScroll now takes whether the banner loops. Without that, a list of count 1 reaching the idle branch would see curPos 0 and ask for count - 2, which is -1. The non-looping init starts on position 0 and never jumps, and the scale effect still runs on idle. Bind hides the indicator for a single picture and shows it again for a looping one. A rebound holder can move from one case to the other, so the visible state has to be set both ways. setSelectedIndex(0) is called only for looping banners.

startAutoScroll itself refuses banners that do not loop. The check is a small static helper that looks at the holder's adapter. It is true only for a BannerPagerAdapter that reports looping, so a holder with no adapter is never scheduled. The handler uses the same helper when a turn fires.

An empty item is a real risk here. onBindViewHolder returns before touching the holder when contentList is empty. onViewAttachedToWindow still schedules a turn. Three seconds later handleMessage casts getLayoutManager() and calls findFirstVisibleItemPosition. On a fresh holder whose layout manager this code never set, that would fail. On a rebound holder it keeps scrolling the previous item's pictures. The empty branch now stops that holder's turn, clears the adapter and hides the indicator. With no adapter, the helper above keeps attach from scheduling anything. The comment about the constructor needing a non-empty list still holds and stays.

The scroll listener keeps its shape. On idle it calls startAutoScroll and loopScroll, and on any other state or horizontal movement it stops, but only for bannerHolder. Its comments are reworded to say "this banner". The header comment and the loopScroll comment describe the padding only for two or more pictures, the per-banner scheduling, and the per-holder snap helper.

Behaviour for an ordinary banner of three pictures is unchanged. It is still padded to [c, a, b, c, a] and starts on 1 with indicator index 0. It still turns one page every 3000 ms and still jumps from 0 to 3 and from 4 to 1. The differences are that other banners no longer interfere with it and that it snaps pages even when its list was not the first one bound.

A test should attach two holders with three pictures each, detach one, and check that the other still has its message queued. It should check that startAutoScroll called twice for one holder leaves one message, not two. It should check that a one-picture adapter reports item count 1 and queues no message. It should also check that an empty rebind leaves the holder without an adapter and without a pending turn, and that each new holder's list has a fling listener.

@@ -1,11 +1,13 @@
 /*
  * Binds the auto-scrolling banner item (type 0) of the end-of-book list: a horizontal RecyclerView
- * of pictures with a page indicator that loops endlessly. BannerPagerAdapter pads the picture list
- * with a copy of the last item in front and of the first at the end, and loopScroll jumps off
- * those copies once scrolling settles. A shared AutoScrollHandler posts a message carrying the
- * banner holder every three seconds to advance one page. Attaching starts it, detaching or a drag
- * stops it, and going idle restarts it. Scrolling also rescales pages so the centred one is
- * largest.
+ * of pictures with a page indicator that loops endlessly. With two or more pictures,
+ * BannerPagerAdapter pads the list with a copy of the last item in front and of the first at the
+ * end, and loopScroll jumps off those copies once scrolling settles. A single picture is shown
+ * without copies, indicator or auto-scroll. A shared AutoScrollHandler posts a message carrying
+ * the banner holder every three seconds to advance that banner by one page. Each banner is
+ * scheduled and stopped on its own: attaching starts it, detaching or a drag stops it, and going
+ * idle restarts it, without affecting other banners. Every banner holder snaps pages with its own
+ * PagerSnapHelper. Scrolling also rescales pages so the centred one is largest.
  */
 package com.welvodor.breader.bookview.view.endview.adapter.delegates;
 
@@ -45,8 +47,9 @@
  */
 public class BookEndBannerAdapterDelegate extends AdapterDelegate<List<BookEndItemModel>> {
 	/**
-	 * One handler serves the whole delegate, and all its messages share one what code, so
-	 * stopAutoScroll cancels them for every banner holder at once.
+	 * One handler serves the whole delegate. All its messages share one what code and carry their
+	 * banner holder in msg.obj, so a single banner can be stopped with stopAutoScroll(holder)
+	 * while stopAutoScroll() still cancels every banner at once.
 	 */
 	private AutoScrollHandler handler;
 	/**
@@ -56,9 +59,10 @@
 	private WeakReference<Activity> activityRef;
 	private LayoutInflater inflater;
 	/**
-	 * Created and attached once, to the first banner RecyclerView this delegate binds.
-	 */
-	private PagerSnapHelper snapHelper;
+	 * Banner holders currently attached to the window, in attach order. A page turn only fires for
+	 * a holder in this list, and resumeAutoScroll restarts exactly these.
+	 */
+	private final List<BookstoreBannerViewHolder> attachedHolders = new ArrayList<>();
 	private String pageSource;
 
 	public BookEndBannerAdapterDelegate(Activity activity, String pageSource) {
@@ -77,21 +81,67 @@
 	@Override
 	protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BookstoreBannerViewHolder && !attachedHolders.contains(holder)) {
+			attachedHolders.add((BookstoreBannerViewHolder) holder);
+		}
 		startAutoScroll(holder);
 	}
 
 	@Override
 	protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		stopAutoScroll();
-	}
-
+		attachedHolders.remove(holder);
+		// Only this banner stops. Other banners keep their pending turns.
+		stopAutoScroll(holder);
+	}
+
+	/**
+	 * Schedules the next page turn of one banner. A turn already pending for that banner is
+	 * replaced, so repeated calls never run two loops on the same banner. Banners that do not loop
+	 * (no pictures, or a single picture) are not scheduled.
+	 */
 	public void startAutoScroll(RecyclerView.ViewHolder holder) {
+		stopAutoScroll(holder);
+		if (!canAutoScroll(holder)) {
+			return;
+		}
 		scheduleAutoScroll(holder);
 	}
 
+	/**
+	 * Stops every banner of this delegate, for example while the host screen is in the
+	 * background. resumeAutoScroll starts the attached ones again.
+	 */
 	public void stopAutoScroll() {
 		handler.removeMessages(AutoScrollHandler.MSG_WHAT_AUTO_SCROLL);
+	}
+
+	/**
+	 * Stops one banner and leaves the others running.
+	 */
+	public void stopAutoScroll(RecyclerView.ViewHolder holder) {
+		handler.removeMessages(AutoScrollHandler.MSG_WHAT_AUTO_SCROLL, holder);
+	}
+
+	/**
+	 * Restarts every banner that is attached to the window, after stopAutoScroll() paused them.
+	 */
+	public void resumeAutoScroll() {
+		for (BookstoreBannerViewHolder holder : new ArrayList<>(attachedHolders)) {
+			startAutoScroll(holder);
+		}
+	}
+
+	/**
+	 * True only for a banner holder whose list shows a BannerPagerAdapter that loops, which needs
+	 * at least two real pictures.
+	 */
+	private static boolean canAutoScroll(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof BookstoreBannerViewHolder)) {
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = ((BookstoreBannerViewHolder) holder).recyclerView.getAdapter();
+		return adapter instanceof BannerPagerAdapter && ((BannerPagerAdapter) adapter).isLooping();
 	}
 
 	/**
@@ -119,11 +169,18 @@
 		public void handleMessage(Message msg) {
 			// Once the outer delegate reference is cleared, the message is dropped without being
 			// rescheduled, which ends the loop.
-			if (mOuterClass.get() == null) {
+			BookEndBannerAdapterDelegate delegate = mOuterClass.get();
+			if (delegate == null) {
 				return;
 			}
 			if (msg.what == MSG_WHAT_AUTO_SCROLL) {
 				BookstoreBannerViewHolder holder = (BookstoreBannerViewHolder) msg.obj;
+				// A banner that has left the window, no longer loops or is moving is neither
+				// advanced nor rescheduled. Attaching or its next idle state starts it again.
+				if (!delegate.attachedHolders.contains(holder) || !canAutoScroll(holder)
+						|| holder.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
 				// Advances by one from the first visible position and then posts the same holder
 				// again. Scrolling therefore repeats every 3000 ms until stopAutoScroll removes
 				// the pending message.
@@ -150,24 +207,33 @@
 			return;
 		}
 		BookEndItemModel itemModel = items.get(position);
-		// Returns before building BannerPagerAdapter, whose constructor reads the first and last
-		// entries and so needs a non-empty list.
-		if (itemModel == null || itemModel.contentList.isEmpty()) {
-			return;
-		}
-
 		final BookstoreBannerViewHolder bannerHolder = (BookstoreBannerViewHolder) holder;
 		final RecyclerView recyclerView = bannerHolder.recyclerView;
-		if (null == snapHelper) {
-			snapHelper = new PagerSnapHelper();
-			snapHelper.attachToRecyclerView(recyclerView);
-		}
+		// Returns before building BannerPagerAdapter, whose constructor reads the first and last
+		// entries and so needs a non-empty list. The holder drops the pictures of an earlier item
+		// and its pending turn, so no stale banner keeps scrolling and attaching schedules nothing.
+		if (itemModel == null || itemModel.contentList.isEmpty()) {
+			stopAutoScroll(bannerHolder);
+			recyclerView.setAdapter(null);
+			bannerHolder.indicator.setVisibility(View.GONE);
+			return;
+		}
+
 		// A new layout manager and adapter are set on every bind, and both the listener below and
-		// loopScroll work on this layoutManager.
+		// loopScroll work on this layoutManager. Snapping is attached once by the holder itself.
 		final LinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(new BannerPagerAdapter(itemModel.contentList, pageSource, inflater));
-		bannerHolder.indicator.setRecyclerView(recyclerView);
+		final BannerPagerAdapter adapter = new BannerPagerAdapter(itemModel.contentList, pageSource, inflater);
+		final boolean looping = adapter.isLooping();
+		recyclerView.setAdapter(adapter);
+		// A single picture has nothing to page through, so its indicator is hidden. A rebound
+		// holder may switch between both cases, so visibility is set either way.
+		if (looping) {
+			bannerHolder.indicator.setVisibility(View.VISIBLE);
+			bannerHolder.indicator.setRecyclerView(recyclerView);
+		} else {
+			bannerHolder.indicator.setVisibility(View.GONE);
+		}
 
 		// Removing the previous listener keeps a rebound holder from stacking listeners that would
 		// each restart scrolling.
@@ -178,14 +244,15 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// When a scroll settles, the auto-scroll is rescheduled and loopScroll moves off a
-				// padding copy. Any drag or fling stops the pending auto-scroll first.
+				// When a scroll settles, this banner's auto-scroll is rescheduled and loopScroll
+				// moves off a padding copy. Any drag or fling first stops this banner's pending
+				// turn and leaves other banners running.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// 滚动结束
 					startAutoScroll(bannerHolder);
-					loopScroll(layoutManager, false);
+					loopScroll(layoutManager, looping, false);
 				} else {
-					stopAutoScroll();
+					stopAutoScroll(bannerHolder);
 				}
 			}
 
@@ -195,17 +262,20 @@
 				// dx != 0 means a horizontal move. The scale is updated on each scroll step so
 				// pages grow and shrink as they slide.
 				if (dx != 0) {
-					stopAutoScroll();
+					stopAutoScroll(bannerHolder);
 				}
 				applyScaleEffect(layoutManager);
 			}
 		};
 		recyclerView.addOnScrollListener(bannerHolder.scrollListener);
 
-		// Starts on position 1, the first real picture, because position 0 is the padding copy of
-		// the last one. The indicator starts at index 0 to match.
-		loopScroll(layoutManager, true);
-		bannerHolder.indicator.setSelectedIndex(0);
+		// A looping banner starts on position 1, the first real picture, because position 0 is the
+		// padding copy of the last one, and the indicator starts at index 0 to match. A single
+		// picture starts on position 0 and is not auto-scrolled.
+		loopScroll(layoutManager, looping, true);
+		if (looping) {
+			bannerHolder.indicator.setSelectedIndex(0);
+		}
 		startAutoScroll(bannerHolder);
 	}
 
@@ -237,14 +307,14 @@
 	 * With real pictures a, b, c, the adapter holds [c, a, b, c, a] and getItemCount is 5. When
 	 * the first fully visible page is 0 (the copy of c), it jumps without animation to 3 (the real
 	 * c, count - 2). When it is 4 (the copy of a), it jumps to 1. Other positions are left as they
-	 * are.
-	 */
-	private void loopScroll(LinearLayoutManager layoutManager, boolean init) {
+	 * are. A banner that does not loop holds no copies, starts on 0 and never jumps.
+	 */
+	private void loopScroll(LinearLayoutManager layoutManager, boolean looping, boolean init) {
 		if (init) {
-			layoutManager.scrollToPosition(1);
+			layoutManager.scrollToPosition(looping ? 1 : 0);
 		} else {
 			int curPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-			if (curPos == 0 || curPos == layoutManager.getItemCount() - 1) {
+			if (looping && (curPos == 0 || curPos == layoutManager.getItemCount() - 1)) {
 				int newPos = curPos == 0 ? layoutManager.getItemCount() - 2 : 1;
 				layoutManager.scrollToPosition(newPos);
 			}
@@ -258,11 +328,18 @@
 		RecyclerView recyclerView;
 		BKInfiniteLoopIndicator indicator;
 		RecyclerView.OnScrollListener scrollListener;
+		/**
+		 * Attached once when the holder is created, so every banner list snaps pages and none is
+		 * attached twice across rebinds.
+		 */
+		PagerSnapHelper snapHelper;
 
 		public BookstoreBannerViewHolder(View itemView) {
 			super(itemView);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 			indicator = (BKInfiniteLoopIndicator) itemView.findViewById(R.id.list_banner_indicator);
+			snapHelper = new PagerSnapHelper();
+			snapHelper.attachToRecyclerView(recyclerView);
 		}
 	}
 
@@ -291,16 +368,32 @@
 			}
 		};
 
+		/**
+		 * True when the pictures are padded for endless looping, which needs at least two real
+		 * pictures. A single picture is shown as it is.
+		 */
+		private final boolean looping;
+
 		public BannerPagerAdapter(List<BookEndItemCellModel> list, String pageSource, LayoutInflater inflater) {
-			// Pads the list with the last item in front and the first at the end, so a, b, c gives
-			// [c, a, b, c, a]. list must hold at least one item.
-			items.add(list.get(list.size() - 1));
+			// With two or more pictures, pads the list with the last item in front and the first
+			// at the end, so a, b, c gives [c, a, b, c, a]. A single picture a stays [a]. list
+			// must hold at least one item.
+			looping = list.size() > 1;
+			if (looping) {
+				items.add(list.get(list.size() - 1));
+			}
 			items.addAll(list);
-			items.add(list.get(0));
+			if (looping) {
+				items.add(list.get(0));
+			}
 			this.inflater = inflater;
 			this.pageSource = pageSource;
 		}
 
+		boolean isLooping() {
+			return looping;
+		}
+
 		@Override
 		public int getItemCount() {
 			return items == null ? 0 : items.size();
@@ -308,14 +401,17 @@
 
 		@Override
 		public int getRealIndicatorItemCount() {
-			// Subtracts the two padding copies so the indicator reflects the real count: 5 entries
-			// give 3 indicator items.
-			return (items == null || items.isEmpty()) ? 0 : items.size() - 2;
+			// Subtracts the two padding copies of a looping list so the indicator reflects the real
+			// count: 5 entries give 3 indicator items. A single unpadded picture gives 1.
+			if (items == null || items.isEmpty()) {
+				return 0;
+			}
+			return looping ? items.size() - 2 : items.size();
 		}
 
 		@Override
 		public boolean enableIndicatorScroll() {
-			return true;
+			return looping;
 		}
 
 		@Override
